The reply handling on the bill screen is harder to follow than it needs to be. Success and failure are tangled in one nested if/else, and the magic status value 1 sits inline. The order data is fetched from the reply three times even though a local copy already exists, and the theme title is read twice. The two failure toasts are built with different context expressions. I want the handling cleaned up so each outcome is easy to see and the bill fields are filled from one place. The screen must behave exactly as it does today.

Today afterGetBill first dismisses the loading dialog and returns early with the net_error toast when the reply is null. It then branches on getStatus() == 1. In the success branch it pulls getData() into a local orderItem and uses it for the film theme title. For the make period and the pay price it ignores that local and calls orderItemBaseModelJson.getData() again, twice. The title line also calls orderItem.getFilmThemeTitle() twice, once for the null test and once for the value. The else branch shows net_fail with BillActivity.this, while the null case passes plain this. Both expressions mean the same instance inside this method, so the mismatch only makes the reader wonder whether it matters.

None of this is a bug, but it is awkward. Each repeated getter is another spot that must stay in step with the others. The success path is nested inside an if/else while the null path uses an early return, so the method mixes two shapes. The literal 1 also gives no hint of what it means, beyond the comment above it.

I want one shape for all three outcomes. The null reply returns early with net_error. A status other than the success value returns early with net_fail. What remains is the success case, which hands the data to a small helper that fills the three TextViews. The helper takes an OrderItem, reads the title into a local once, and reads the make period and pay price from that same object. The failure toasts go through one tiny helper that always passes this, so both failure paths build the toast the same way. The success status becomes a named constant whose value stays 1, so the comparison reads as intent rather than a number.

I also considered keeping the if/else and only swapping the repeated getData() calls for the existing local. That removes the duplicate getters but leaves the mixed control flow and the two toast forms. I also considered putting the field filling inline after the status check without a helper. That works, but a separate method names the step clearly and keeps afterGetBill down to dispatch. The helpers are ordinary private methods, not annotated, so AndroidAnnotations leaves them alone. afterGetBill keeps its @UiThread annotation and signature, so the call from the background method stays the same and the helpers still run on the UI thread.

The behaviour must not change in any case. For a null reply the dialog is dismissed and net_error is shown, before and after. Take a reply with status 0: today the else branch shows net_fail. Afterwards 0 != STATUS_SUCCESS is true, so the early return shows net_fail through the helper. Any other non-1 status, negative or large, behaves the same way. Take a reply with status 1 whose data has a null film theme title, a make period and a pay price. Today txt_film_category shows no_select, and the other two fields show the pay_day and text_price strings formatted with those values. Afterwards the title local is null, so the ternary picks no_select. The two getString calls receive the same arguments, now read from the OrderItem passed in. With a non-null title such as a theme name, both versions show that name.

There is one edge case I am deliberately not touching. If status is 1 but getData() returns null, the present code throws a NullPointerException at orderItem.getFilmThemeTitle(). The new code throws at the same call inside the helper. Adding a guard there would change behaviour, so it stays out of this cleanup. The dialog is dismissed before any of this in both versions, so the order of side effects is kept.

Reading the title into a String local assumes getFilmThemeTitle returns a String. That is almost certainly so, since the current ternary already mixes it with no_select, which is a String, and passes the result to setText. The comments need care. The one about status 1 being the only success stays true because the constant is 1. The one about the no_select fallback moves with the title line into the helper. The class header still says the dialog is dismissed and then either the three fields are filled or a toast is shown, which remains accurate.

Nothing outside the file depends on the new pieces. The constant and both helpers are private. The annotated fields, the extra and the click handler keep their names, which matters because the generated subclass and the layout ids bind to them. The txt_emotion and txt_vision names are odd for period and price, but they must match the view ids, so I leave them alone.

A test would drive afterGetBill directly with four replies. A null reply should produce the net_error toast and leave the fields untouched. A status-0 reply should produce net_fail. A status-1 reply with a null title should set txt_film_category to no_select and fill the other two fields through pay_day and text_price. A fourth case with a non-null title pins that the title itself is shown. Each case should also check that the loading dialog was dismissed.

@@ -27,6 +27,8 @@
 
 @EActivity(R.layout.activity_bill)
 public class BillActivity extends BaseActivity {
+
+    private static final int STATUS_SUCCESS = 1;
 
     @Bean
     MyErrorHandler myErrorHandler;
@@ -65,19 +67,30 @@
         // A null reply counts as a network error. Status 1 is the only success, and any other
         // status shows the net_fail toast.
         if (orderItemBaseModelJson == null) {
-            AndroidTool.showToast(this, R.string.net_error);
+            showFailure(R.string.net_error);
             return;
         }
-        if (orderItemBaseModelJson.getStatus() == 1) {
-            OrderItem orderItem = orderItemBaseModelJson.getData();
-            // A missing theme title falls back to the no_select string rather than showing empty
-            // text.
-            txt_film_category.setText(orderItem.getFilmThemeTitle() == null ? no_select : orderItem.getFilmThemeTitle());
-            txt_emotion.setText(getString(R.string.pay_day, orderItemBaseModelJson.getData().getMakePeriod()));
-            txt_vision.setText(getString(R.string.text_price, orderItemBaseModelJson.getData().getPayPrice()));
-        } else {
-            AndroidTool.showToast(BillActivity.this, R.string.net_fail);
+        if (orderItemBaseModelJson.getStatus() != STATUS_SUCCESS) {
+            showFailure(R.string.net_fail);
+            return;
         }
+        showBill(orderItemBaseModelJson.getData());
+    }
+
+    /**
+     * Fills the three bill fields from a successfully fetched order.
+     */
+    private void showBill(OrderItem orderItem) {
+        String filmThemeTitle = orderItem.getFilmThemeTitle();
+        // A missing theme title falls back to the no_select string rather than showing empty
+        // text.
+        txt_film_category.setText(filmThemeTitle == null ? no_select : filmThemeTitle);
+        txt_emotion.setText(getString(R.string.pay_day, orderItem.getMakePeriod()));
+        txt_vision.setText(getString(R.string.text_price, orderItem.getPayPrice()));
+    }
+
+    private void showFailure(int messageRes) {
+        AndroidTool.showToast(this, messageRes);
     }
 
     @Click
